The settlement list adapter sends every button action straight to the static ShaiDanActivity.instance. The adapter only works while that one screen is alive and has set its instance. If the instance is missing, a tap fails. Nothing else can take over settling, reviewing or moving money to the wallet. I would like a caller to be able to supply its own receiver for these five button actions and get the row's data with each one. When no receiver is supplied, every tap should behave exactly as it does now, so the existing screen keeps working unchanged.

Today the adapter draws one of two row formats, chosen by `identity`, and gives the action button a click handler in each. In the supplier format the handler reads `status_02` when it fires. For "0" it calls `ShaiDanActivity.instance.showDialogDia(bean.supplier_id, bean.month, bean.share_id)`. For "1", and only when `identity` is "1", it calls `toExamine(bean.supplier_id, bean.month)`. For "2" it calls `toWallet(bean.supplier_id, bean.month)`. In the share-record format, for identities "0" and "1", the handler reads `status_03`. For "0" it calls `showDialogDia("", "", bean.share_id)`, and for anything else it calls `toBWallet(bean.share_id)`.

Each of these reaches the activity through a static field. That couples the adapter to a single host screen and to that screen's lifetime. The class header says it outright: the instance "must be set while the list is shown". If the list is shown anywhere the static field is not set, the first tap throws. A test cannot observe what a tap asks for without standing up that activity. The weakness is the hard-wired destination, not the status logic, and that decides the shape of the change.

What I want is an optional receiver for the button actions. The adapter's one known caller builds it with `new ShaiDanAdapter(this, Omlist, sp.getString("identity_new", ""), type)` and never supplies anything else. So the constructor and `onDateChange` stay as they are, and the receiver is set through a separate setter. When the receiver is null, each action makes exactly the `ShaiDanActivity.instance` call it makes now, with the same arguments. The caller gets identical behaviour without touching a line.

For the receiver's shape, I considered mirroring the activity's methods argument for argument. The only thing I know about their parameter types comes from calls like `showDialogDia("", "", bean.share_id)`. That suggests the first two parameters are probably strings, but `share_id`'s type would be a guess. Passing the `UcCouponsBean` itself avoids guessing. It also gives the receiver every field of the row, not only the ones the activity happens to use. So each callback takes the bean.

I keep one method per distinct action rather than one method with a status code. The actions are settling for a supplier and month, reviewing, moving a supplier amount to the wallet, settling one share, and moving a share amount to the balance. Those five are what the two branches can trigger. A single method taking a status string would push the status logic back onto every receiver and mix the meanings of `status_02` and `status_03`. Keeping them apart keeps the status checks in the adapter, where they already live.

The supplier settle and the share settle go to the same `showDialogDia` today. One could argue for a single settle callback. But one carries a supplier and month, and the other deliberately passes empty strings and only the share id. A receiver would have to tell them apart by inspecting the bean. Separate callbacks say which layout the tap came from. The same reasoning keeps `toWallet` and `toBWallet` apart.

To keep the click handlers readable, each one calls a small private dispatch method instead of branching inline on the receiver. The dispatch method checks `actionListener`. If it is set, it calls the matching callback. Otherwise it makes the current activity call. This keeps the `status_02` and `status_03` conditions in the handlers exactly as they are. That includes the inner `identity.equals("1")` guard around the review action, so a receiver is asked to review only under the same condition the activity is asked today. The anonymous listeners reach the private methods of the enclosing adapter without anything extra.

The receiver is read when the click fires, not when the row is drawn. Setting or clearing it therefore affects rows already on screen without a `notifyDataSetChanged`. The setter does not need to redraw, and I say so in its comment. Passing null to the setter restores the default path, which is the natural way to detach a receiver whose host is going away.

Several comments become false in part and need mending. The class header's sentence about clicks going to the static instance now has to mention the receiver and that the instance is only needed without one. The comment above the supplier click handler says "0" opens the dialog, "1" starts the review and "2" moves the amount to the wallet. Those now happen through the receiver when one is set. The comment in the share branch says the click opens the dialog or sends the share id to `toBWallet`, and that needs the same qualification. Unknown `status_02` values still do nothing in either path, and I keep that statement.

Everything else stays untouched: the text and backgrounds per status, the read-only label branch for other identities that clears the click listener, and the final `type == 1` visibility override. With `type` 1 the button is hidden, so no callback can fire from it. That is the same as today, since no activity call can fire either.

Take a supplier row with `identity` "1" and `status_02` "2". Today a tap calls `ShaiDanActivity.instance.toWallet(bean.supplier_id, bean.month)`. With no receiver set, the dispatch method makes that same call. With a receiver set, it calls `onSupplierToWallet(bean)` and never touches `ShaiDanActivity.instance`, so it works even if that static field is null.

Take a share row with `identity` "0" and `status_03` "3". Today a tap calls `toBWallet(bean.share_id)`. With a receiver set, it calls `onShareToWallet(bean)`. With `status_03` "0", it calls `onShareSettle(bean)` instead of `showDialogDia("", "", bean.share_id)`.

A test should pin down several things with a recording receiver. Each of the five actions reaches the right callback with the row's own bean, and no other callback is called. A supplier row with `status_02` "1" under an identity other than "1" cannot occur in that branch, so that case needs no test. A supplier row with a `status_02` outside "0" to "2" produces no callback. Replacing the receiver after the rows are drawn redirects the next tap. A separate check should confirm that without a receiver the adapter still calls the activity's methods with the same arguments, so the existing screen is unaffected.

I also considered adding a constructor overload that takes the receiver. A setter alone covers the need, keeps the one existing constructor call unchanged, and lets the receiver be swapped or cleared later, which an overload would not. The interface is public and nested in the adapter because only this adapter raises these actions. Its name and the setter's name are the only new public surface.

@@ -2,7 +2,8 @@
  * Binds UcCouponsBean rows to uc_shaidanitem in one of two formats, chosen by identity. With "1"
  * it shows a settlement summary per supplier with gift count and amount; otherwise it shows a
  * per-order share record. The action button's text and click depend on status_02 or status_03.
- * Clicks go to the static ShaiDanActivity.instance, which must be set while the list is shown.
+ * Clicks go to the action listener when one is set; otherwise they go to the static
+ * ShaiDanActivity.instance, which must then be set while the list is shown.
  * onDateChange replaces the list, identity and type together and redraws, and type 1 hides the
  * button whatever else was set.
  */
@@ -35,6 +36,32 @@
 	 * Only the value 1 matters here: it hides the action button, and any other value shows it.
 	 */
 	private int type;
+	/**
+	 * Receives the button actions when set. While it is null the actions go to
+	 * ShaiDanActivity.instance, so the adapter works without it.
+	 */
+	private OnShaiDanActionListener actionListener;
+
+	/**
+	 * Receiver for the action button. Each method gets the row's bean as it is when the click
+	 * fires, so the receiver can read supplier_id, month or share_id from it.
+	 */
+	public interface OnShaiDanActionListener {
+		/** Supplier layout, status_02 "0": start the settlement for a supplier and month. */
+		void onSupplierSettle(UcCouponsBean bean);
+
+		/** Supplier layout, status_02 "1" with identity "1": review the settlement. */
+		void onSupplierExamine(UcCouponsBean bean);
+
+		/** Supplier layout, status_02 "2": move the settled amount to the wallet. */
+		void onSupplierToWallet(UcCouponsBean bean);
+
+		/** Share-record layout, status_03 "0": start the settlement for one share. */
+		void onShareSettle(UcCouponsBean bean);
+
+		/** Share-record layout, any other status_03: move the share amount to the balance. */
+		void onShareToWallet(UcCouponsBean bean);
+	}
 
 	public ShaiDanAdapter(Context context, List<UcCouponsBean> list, String identity, int type) {
 		mInflater = LayoutInflater.from(context);
@@ -49,6 +76,15 @@
 		this.type = type;
 		this.identity = identity;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the receiver of the button actions, or restores the ShaiDanActivity.instance path
+	 * with null. The click handlers read it when they fire, so rows already drawn use the new
+	 * receiver without a redraw.
+	 */
+	public void setOnShaiDanActionListener(OnShaiDanActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -130,23 +166,24 @@
 				viewHolder.shaidan_button01
 						.setBackgroundResource(R.drawable.rounded_corners_yes);
 			}
-			// The click re-reads status_02 when it fires. "0" opens the settlement dialog with
-			// supplier, month and share id; "1" starts the review; "2" moves the amount to the
-			// wallet. Any other value does nothing.
+			// The click re-reads status_02 when it fires. "0" starts the settlement for supplier,
+			// month and share id; "1" starts the review; "2" moves the amount to the wallet. Each
+			// goes to the action listener when one is set, otherwise to ShaiDanActivity.instance.
+			// Any other value does nothing.
 			viewHolder.shaidan_button01.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if (bean.status_02.equals("0")) {
-						ShaiDanActivity.instance.showDialogDia(bean.supplier_id, bean.month,bean.share_id);
+						dispatchSupplierSettle(bean);
 					}
 					if (bean.status_02.equals("1")) {
 						if (identity.equals("1")) {
-							ShaiDanActivity.instance.toExamine(bean.supplier_id, bean.month);
+							dispatchSupplierExamine(bean);
 						}
 					}
 					if (bean.status_02.equals("2")) {
-						ShaiDanActivity.instance.toWallet(bean.supplier_id, bean.month);
+						dispatchSupplierToWallet(bean);
 					}
 				}
 			});
@@ -169,9 +206,10 @@
 			viewHolder.shaidan_button01
 					.setBackgroundResource(R.drawable.rounded_corners_yes);
 			// Identity "1" never reaches here because it took the branch above, so this path
-			// serves identity "0". With status_03 "0" the click opens the settlement dialog with
-			// an empty supplier and month and only the share id. Any other status_03 value sends
-			// the share id to toBWallet.
+			// serves identity "0". With status_03 "0" the click starts the settlement for the
+			// share alone; without an action listener that opens the settlement dialog with an
+			// empty supplier and month and only the share id. Any other status_03 value moves the
+			// share amount to the balance, through toBWallet when no listener is set.
 			if (identity.equals("0") || identity.equals("1")) {
 				if (bean.status_03.equals("0")) {
 					viewHolder.shaidan_button01.setText("发起结算");
@@ -183,9 +221,9 @@
 					@Override
 					public void onClick(View v) {
 						if (bean.status_03.equals("0")) {
-							ShaiDanActivity.instance.showDialogDia("","",bean.share_id);
+							dispatchShareSettle(bean);
 						}else{
-							ShaiDanActivity.instance.toBWallet(bean.share_id);
+							dispatchShareToWallet(bean);
 
 						}
 					}
@@ -211,6 +249,50 @@
 		return convertView;
 	}
 
+	/*
+	 * The dispatch methods below pass a click to the action listener when one is set, and
+	 * otherwise call ShaiDanActivity.instance, which must then be set.
+	 */
+	private void dispatchSupplierSettle(UcCouponsBean bean) {
+		if (actionListener != null) {
+			actionListener.onSupplierSettle(bean);
+		} else {
+			ShaiDanActivity.instance.showDialogDia(bean.supplier_id, bean.month,bean.share_id);
+		}
+	}
+
+	private void dispatchSupplierExamine(UcCouponsBean bean) {
+		if (actionListener != null) {
+			actionListener.onSupplierExamine(bean);
+		} else {
+			ShaiDanActivity.instance.toExamine(bean.supplier_id, bean.month);
+		}
+	}
+
+	private void dispatchSupplierToWallet(UcCouponsBean bean) {
+		if (actionListener != null) {
+			actionListener.onSupplierToWallet(bean);
+		} else {
+			ShaiDanActivity.instance.toWallet(bean.supplier_id, bean.month);
+		}
+	}
+
+	private void dispatchShareSettle(UcCouponsBean bean) {
+		if (actionListener != null) {
+			actionListener.onShareSettle(bean);
+		} else {
+			ShaiDanActivity.instance.showDialogDia("","",bean.share_id);
+		}
+	}
+
+	private void dispatchShareToWallet(UcCouponsBean bean) {
+		if (actionListener != null) {
+			actionListener.onShareToWallet(bean);
+		} else {
+			ShaiDanActivity.instance.toBWallet(bean.share_id);
+		}
+	}
+
 	static class ViewHolder {
 		public TextView shaidan_user_nameTV;
 		public TextView shaidan_user_name;
